The recent-messages list only ever grows. Every prepended message stays in the list and in the stored JSON array indefinitely, so a long-running pager keeps an ever larger preference string. It should be possible to give the list a maximum size, with the oldest entries at the end dropped automatically, both on insert and when loading an older, longer stored list. The existing constructor should still keep every entry.

Today `prependMessage` and `add(String)` insert at index 0, and `add(int, String)` inserts wherever it is told. Each then calls `saveToPreferences`, which serialises the whole list into one JSON array under `prefsKey`. Nothing ever removes an entry unless a caller asks for it. For a list meant to hold recent messages, that means the list and the stored string grow without limit, and the whole array is rewritten on every change. The natural fix is an optional cap set when the list is created.

I'm adding a second constructor that takes a `maxSize`. The existing one-argument constructor delegates to it with 0, and 0 or less means unlimited, so current callers keep exactly today's behaviour. The cap is a public field like the other fields, which lets a caller change it later. A private `trimToMaxSize` removes entries from the end while the size exceeds the cap. The end is where the oldest entries sit, because new messages go in at index 0. It uses `super.remove(int)` rather than the overridden `remove`, so a trim that drops several entries does not write the preferences once per removal. Each overridden mutator that can grow the list calls it just before its existing `saveToPreferences`, so those saves never store more than the cap.

I considered rejecting inserts once the list is full. That would turn the list into "first N messages", which is the opposite of what a recent list should keep. Dropping the tail matches the newest-first order that the insert methods already set up.

Loading needs the same rule. The constructor appends stored elements in their stored order, so index 0 is still the newest entry. If the stored array is longer than the cap, for example from a build without a cap or a cap that was lowered later, I trim after the loop and save once. The stored value then matches the list once `apply()` finishes writing. When the stored array fits, nothing extra is written. One edge case: `add(int, String)` with an index at the end of a full list inserts the element and then trims it away at once. That is consistent with "keep the first maxSize entries", and `set` and both `remove` overloads cannot grow the list, so they stay as they are.

For example, with maxSize 2, adding "a", "b", then "c" gives [c, b, a] today and stores ["c","b","a"]. With the cap it gives [c, b] and stores ["c","b"]. If the stored value is ["e","d","c","b","a"] and a list is built with maxSize 3, today it loads all five. With the cap it loads [e, d, c] and rewrites the preference to ["e","d","c"]. Tests should cover these cases, the unlimited default with the one-argument constructor, and a cap of 0 or less behaving like no cap.

@@ -18,9 +18,16 @@
     public Context context;
     public String prefsKey;
     public SharedPreferences prefs;
+    // Largest number of entries kept; 0 or less keeps every entry.
+    public int maxSize;
 
     public RecentMessagesList(Context context) {
+        this(context, 0);
+    }
+
+    public RecentMessagesList(Context context, int maxSize) {
         this.context = context;
+        this.maxSize = maxSize;
         prefsKey = "recent_messages_list2";
         prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
         String tmp = this.context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE).getString(prefsKey, null);
@@ -35,6 +42,10 @@
                     // Each element is cast to String; a stored non-string element throws
                     // ClassCastException, which the JSONException handler below does not catch.
                     super.add(this.size(), (String) jsonArray.get(i));
+                    saveToPreferences();
+                }
+                if (maxSize > 0 && size() > maxSize) {
+                    trimToMaxSize();
                     saveToPreferences();
                 }
 
@@ -52,6 +63,7 @@
     @Override
     public final boolean add(String s) {
         super.add(0, s);
+        trimToMaxSize();
         saveToPreferences();
         return true;
     }
@@ -59,12 +71,21 @@
     @Override
     public final void add(int index, String element) {
         super.add(index, element);
+        trimToMaxSize();
         saveToPreferences();
     }
 
     public final void prependMessage(String recentMessage) {
         super.add(0, recentMessage);
+        trimToMaxSize();
         saveToPreferences();
+    }
+
+    private void trimToMaxSize() {
+        // The oldest entries sit at the end, since new messages are inserted at index 0.
+        while (maxSize > 0 && size() > maxSize) {
+            super.remove(size() - 1);
+        }
     }
 
     public final void saveToPreferences() {
